Several helpers in BuildersKt carry the same block pasted more than once. formatDuration rebuilds its string in five nearly identical branches, each repeating the rounding and suffix handling. The padded String.format boilerplate appears in both formatDuration and log. newCoroutine and launch assemble the coroutine context the same way, and runWithContext and runSuspending both repeat the check that reports a suspended result. Any later fix has to be made in every copy and can easily miss one. Each of these should exist once, and no output, exception or order of calls should change.

The most tangled spot is formatDuration. It nests three if levels and, in five places, creates a StringBuilder, adds or subtracts half a unit, divides, appends a suffix and calls toString. Unit selection, rounding and string building are interleaved, so the cut-offs are hard to check by reading. The branches differ only in three things: the unit (1000, 1000000 or 1000000000), the suffix (" µs", " ms" or " s ") and whether half a unit is added or subtracted.

I want to separate those concerns. The bounds pick the unit and suffix. A small private helper, roundToUnit, does the rounding. One concatenation and one padded format produce the result. Reading the present nesting exactly: seconds are chosen when j <= -999500000 or j >= 999500000. Milliseconds are chosen, among the rest, when j <= -999500 or j >= 999500. Everything else is microseconds, including zero. Expressed as two flat conditions, those bounds map onto the same ranges one for one.

The sign rule needs care. In the present code, only the branch for j > 0 adds half a unit. The microsecond branch for (-999500, 0] subtracts, and so do both negative-only branches. The helper therefore adds half when j > 0 and subtracts it otherwise. For zero the two directions agree anyway, because (0 - 500) / 1000 and (0 + 500) / 1000 both truncate to 0, but I keep j > 0 as the condition so the rule matches the existing lines. I considered reusing divideRounding with RoundingMode.HALF_UP, since it also rounds half away from zero, and it would be tidier. It behaves differently near the long limits, though. The current j + 500000000 wraps for j close to Long.MAX_VALUE, and divideRounding does not. That difference would be a behaviour change rather than a refactor. The helper keeps the exact add-then-divide arithmetic, wrap-around included.

Two examples check the new shape. For 1499999, the value is below 999500000 but at least 999500, so the unit is 1000000. roundToUnit gives (1499999 + 500000) / 1000000 = 1 and the text "1 ms" pads to "  1 ms". Today the same number takes the j > 0, j >= 999500, j < 999500000 branch and produces the same text. For -999500, today j > -999500 is false, so the millisecond branch subtracts 500000, giving -1499500 / 1000000 = -1 and " -1 ms". Under the new lines, -999500 satisfies j <= -999500, the unit is 1000000 and the value is non-positive, so the helper also computes -1499500 / 1000000 = -1. Zero stays "  0 µs" either way.

The string itself is unchanged. Appending a long and then a String to a StringBuilder gives the same characters as concatenating the long with the String. The trailing-space comment on " s " stays with the seconds suffix. The width-6 comment stays with the final format, and its worked example is still accurate. The doc comment above the method describes the rounding and the 999500 / 999500000 cut-offs, and all of that still holds.

The padded formatting is the second copy. formatDuration and log both call String.format(pattern, Arrays.copyOf(new Object[]{x}, 1)) and then Checks.checkResultNotNull("format(format, *args)", format). I fold that into one private formatPadded(pattern, arg) that performs both steps and returns the string. formatDuration passes "%6s" and log passes "%-22s". The null check keeps its exact label, so any failure message is the same as before. In log the logger and queue name are still read before the format call, so the order of side effects does not move. The message layout comment there remains true.

The third copy is the context assembly in newCoroutine and launch. Both call d_2.B over coroutineHost.hostContext() and a second context with true. Both then read DispatcherRegistry.defaultDispatcher and add it when the combined context is not that dispatcher and has no interceptor. The only difference is the second context: EmptyCallContext.INSTANCE in newCoroutine, and either the empty context or the task dispatcher in launch, depending on bit 1. A private newCoroutineContext(host, added) returns the finished CallContext. The local variable in launch is already typed CallContext and holds either value, so both values are valid arguments. The comparison combined != dispatcherHolder and the plus call move unchanged, so the dispatcher is added in exactly the same cases. The doc comments on newCoroutine and launch describe that rule, and both stay accurate. The class header's claim that the start and context-switch routines add the default dispatcher when no interceptor is present also still holds.

I keep the start calls where they are. newCoroutine always starts in mode 1, while launch chooses mode 0 or 1 through bit 2, so there is nothing further to share there.

The fourth copy is the suspension report. runWithContext ends with: if the result is the suspended marker, call Checks.probeSuspended on the resumable, then return the result. runSuspending does the same with its continuation, through an extra suspendMarker local. A private reportSuspension(result, resumable) performs the identity comparison against SuspendMarker.COROUTINE_SUSPENDED and returns the result. In runWithContext, the local suspended is still used when the dispatching path records suspension, so it stays. The call sits inside the existing try, so a throw from probeSuspended still goes through rethrow exactly as it does today. runSuspending collapses to creating the InlineScopeCoroutine and returning reportSuspension applied to the undispatched run. The comment above the call in runWithContext still describes what happens.

I considered going further. The inline branch of runWithContext builds an InlineScopeCoroutine and runs it undispatched, which looks like runSuspending. It uses newContext rather than reading the resumable's context again, however, and it relies on the surrounding labelled block. Forcing the two together would make the control flow harder to follow, not easier. filter also has a sorted and an unsorted branch that mirror each other. The constructors there take different collection types, and the predicate argument is e_2 in one call and an AndPredicate in the other. Merging those branches would depend on parameter types I would still have to check, so I leave filter alone.

Nothing public changes. formatDuration, log, newCoroutine, launch, runWithContext and runSuspending keep their signatures. All four helpers are private static, so subclasses and other callers see no new surface. No imports change: Arrays is still needed by toIntArray, filter and formatPadded, and SuspendMarker and Checks are already imported.

Tests should pin formatDuration at its boundaries before and after the change: 0, 999499, 999500, -999499, -999500, 999499999, 999500000, -999500000 and 1499999. The expected strings include the padding, such as "  1 ms" and " -1 ms". A log test can capture the FINE record and check that the 22-column message layout is unchanged. For the coroutine side, a test should check that a host context without an interceptor gets the default dispatcher from both newCoroutine and launch, and that one with an interceptor does not. Another should check that runSuspending on a body that suspends still calls probeSuspended and returns the marker, and that a body completing synchronously returns its value without the probe.

@@ -100,62 +100,33 @@
      * gives 999 µs but 999500 gives 1 ms.
      */
     public static final String formatDuration(long j) {
-        String str;
-        StringBuilder sb;
-        long j2;
-        if (j > -999500000) {
-            if (j > -999500) {
-                if (j > 0) {
-                    if (j < 999500) {
-                        sb = new StringBuilder();
-                        j2 = j + 500;
-                        sb.append(j2 / 1000);
-                        str = " \u00b5s";
-                    } else if (j < 999500000) {
-                        sb = new StringBuilder();
-                        j2 = j + 500000;
-                        sb.append(j2 / 1000000);
-                        str = " ms";
-                    } else {
-                        sb = new StringBuilder();
-                        j2 = j + 500000000;
-                        sb.append(j2 / 1000000000);
-                        // The trailing space makes every suffix three characters, like " µs" and "
-                        // ms", so the columns line up.
-                        str = " s ";
-                    }
-                    sb.append(str);
-                    str = sb.toString();
-                } else {
-                    // Zero also lands here, not only small negatives: (0 - 500) / 1000 truncates
-                    // to 0, giving "0 µs".
-                    sb = new StringBuilder();
-                    sb.append((j - 500) / 1000);
-                    str = " \u00b5s";
-                    sb.append(str);
-                    str = sb.toString();
-                }
-            } else {
-                sb = new StringBuilder();
-                j2 = j - 500000;
-                sb.append(j2 / 1000000);
-                str = " ms";
-                sb.append(str);
-                str = sb.toString();
-            }
+        long unit;
+        String suffix;
+        if (j <= -999500000 || j >= 999500000) {
+            unit = 1000000000;
+            // The trailing space makes every suffix three characters, like " µs" and " ms", so the
+            // columns line up.
+            suffix = " s ";
+        } else if (j <= -999500 || j >= 999500) {
+            unit = 1000000;
+            suffix = " ms";
         } else {
-            sb = new StringBuilder();
-            j2 = j - 500000000;
-            sb.append(j2 / 1000000000);
-            str = " s ";
-            sb.append(str);
-            str = sb.toString();
+            unit = 1000;
+            suffix = " \u00b5s";
         }
         // Right-aligns to width 6 without cutting longer text; e.g. 1499999 gives (1499999 +
         // 500000) / 1000000 = 1, so "1 ms" is padded to "  1 ms".
-        String format = String.format("%6s", Arrays.copyOf(new Object[]{str}, 1));
-        Checks.checkResultNotNull("format(format, *args)", format);
-        return format;
+        return formatPadded("%6s", roundToUnit(j, unit) + suffix);
+    }
+
+    /**
+     * Divides j by unit, rounding half away from zero: positive values add half a unit before
+     * dividing, zero and negative ones subtract it. Zero still gives 0, since (0 - 500) / 1000
+     * truncates to 0.
+     */
+    private static long roundToUnit(long j, long unit) {
+        long half = unit / 2;
+        return (j > 0 ? j + half : j - half) / unit;
     }
 
     // Binary GCD: strips common powers of two and subtracts the smaller odd value.
@@ -269,14 +240,23 @@
      * The coroutine starts at once in mode 1 with itself as receiver.
      */
     public static AsyncCoroutine newCoroutine(CoroutineHost coroutineHost, CoroutineFunction coroutineFunction) {
-        CallContext combined = d_2.B(coroutineHost.hostContext(), EmptyCallContext.INSTANCE, true);
+        CallContext combined = newCoroutineContext(coroutineHost, EmptyCallContext.INSTANCE);
+        AsyncCoroutine coroutine = new AsyncCoroutine(combined, true);
+        coroutine.start(1, coroutine, coroutineFunction);
+        return coroutine;
+    }
+
+    /**
+     * Combines the host context with the added context through d_2.B and adds the default
+     * dispatcher unless the result already is that dispatcher or carries an interceptor.
+     */
+    private static CallContext newCoroutineContext(CoroutineHost coroutineHost, CallContext added) {
+        CallContext combined = d_2.B(coroutineHost.hostContext(), added, true);
         DispatcherHolder dispatcherHolder = DispatcherRegistry.defaultDispatcher;
         if (combined != dispatcherHolder && combined.get(InterceptorKey.KEY) == null) {
             combined = combined.plus(dispatcherHolder);
         }
-        AsyncCoroutine coroutine = new AsyncCoroutine(combined, true);
-        coroutine.start(1, coroutine, coroutineFunction);
-        return coroutine;
+        return combined;
     }
 
     public abstract void reportFailure(Throwable th);
@@ -589,10 +569,7 @@
                 }
             }
             // Suspension is reported to probeSuspended before the marker goes back to the caller.
-            if (result == suspended) {
-                Checks.probeSuspended(resumable);
-            }
-            return result;
+            return reportSuspension(result, resumable);
         } catch (Throwable th) {
             // Failures from every path, cancellation included, leave unchanged.
             throw rethrow(th);
@@ -608,6 +585,13 @@
         // A fresh ScopeJob is added only when the context has no job, so the scope always carries
         // one.
         return new ProfileCoroutineScope(callContext.get(JobKeys.JOB) == null ? callContext.plus(new ScopeJob(null)) : callContext);
+    }
+
+    // Formats a single argument with String.format, e.g. a width pattern such as "%6s".
+    private static String formatPadded(String pattern, Object arg) {
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{arg}, 1));
+        Checks.checkResultNotNull("format(format, *args)", format);
+        return format;
     }
 
     public static final void log(ScheduledTask task, TaskQueue queue, String str) {
@@ -615,8 +599,7 @@
         String str2 = queue.name;
         // Logged at FINE as the queue name, the message left-aligned in 22 columns, ": " and the
         // task name.
-        String format = String.format("%-22s", Arrays.copyOf(new Object[]{str}, 1));
-        Checks.checkResultNotNull("format(format, *args)", format);
+        String format = formatPadded("%-22s", str);
         logger.fine(str2 + " " + format + ": " + task.name);
     }
 
@@ -668,11 +651,7 @@
         } else {
             i2 = 0;
         }
-        CallContext combined = d_2.B(coroutineHost.hostContext(), callContext, true);
-        DispatcherHolder dispatcherHolder = DispatcherRegistry.defaultDispatcher;
-        if (combined != dispatcherHolder && combined.get(InterceptorKey.KEY) == null) {
-            combined = combined.plus(dispatcherHolder);
-        }
+        CallContext combined = newCoroutineContext(coroutineHost, callContext);
         LaunchedCoroutine coroutine = i2 == 2 ? new HeroPagerHolder(combined, coroutineFunction) : new LaunchedCoroutine(combined, true);
         coroutine.start(i2, coroutine, coroutineFunction);
         return coroutine;
@@ -805,10 +784,14 @@
      */
     public static final Object runSuspending(CoroutineFunction coroutineFunction, Resumable continuation) {
         InlineScopeCoroutine scopeCoroutine = new InlineScopeCoroutine(continuation, continuation.getContext());
-        Object result = LetterFilter.runUndispatched(scopeCoroutine, scopeCoroutine, coroutineFunction);
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        if (result == suspendMarker) {
-            Checks.probeSuspended(continuation);
+        return reportSuspension(LetterFilter.runUndispatched(scopeCoroutine, scopeCoroutine, coroutineFunction), continuation);
+    }
+
+    // Reports a suspended result to probeSuspended before handing it back, so callers can return
+    // the marker as it is.
+    private static Object reportSuspension(Object result, Resumable resumable) {
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            Checks.probeSuspended(resumable);
         }
         return result;
     }
